DiskCache hands out open snapshots and open editors and leaves every caller to finish them. A caller that fails halfway through writing an entry must remember to abort, and one that only wants to store something must still close the snapshot that a commit returns. Fetching an entry and producing it when it is missing takes two separate calls, so another writer can commit in between and have its work overwritten. We want reading, storing, fetch-or-produce and replacing an entry to be single operations that always finish what they open. Existing calls must keep working unchanged.

The class works with two kinds of open handle. Reads give a DiskCacheSnapshot, which has a close function, and writes give a DiskCacheEditor, which only takes effect once commit calls editor.complete(true). Nothing in the class ties either handle to a scope, so finishing it is purely the caller's duty. That is easy to get right on the straight path and easy to miss when writing to metadataSink or dataSink fails.

Take a caller that calls edit("a"), writes the metadata file and then gets an IOException while it writes the data file. With the present functions the exception leaves the caller's code, and unless the caller has its own try block, the editor is neither committed nor aborted. DiskLruCache probably refuses a second editor for a key while one is open, so that key would then stay unwritable for as long as this cache instance lives. With the new write function, the same exception passes through a finally block that calls abort, and then it reaches the caller as before.

The second gap is the step from a miss to an edit. The file comment says that snapshot edit and editor commit lock on the shared DiskLruCache so that their paired steps run as one unit, but get followed by edit has no such pairing. Suppose caller A calls get("a") and receives null, then caller B opens an editor for "a" and commits, and then A calls edit("a"). A can receive an editor, and its commit replaces what B has just stored. In getOrWrite both calls sit inside synchronized(diskLruCache). If B commits first, A's get finds B's entry and A's block never runs. If A opens its editor first, B is the one that finds the key in use.

The centre of the solution is writeOrAbort on the editor, because write, getOrWrite and rewrite all need the same rule: when the block completes normally the caller goes on to commit, and otherwise the editor is aborted. I use a flag and a finally block instead of catching exceptions. These functions are inline, so a block may contain a return that leaves the calling function. A catch clause would not see that return and the editor would stay open, whereas the finally block runs for it and for an exception alike. The price is that an exception thrown by abort itself replaces the one from the block, which I accept in exchange for one simple path.

Inlining also lets a block call suspending functions when the surrounding function is suspending, which fits a cache whose content probably often comes from the network. That makes the extent of the lock important. Holding the monitor while the block runs would stall every other user of the cache during a slow download, and a suspending call inside a synchronized section is not allowed at all. So getOrWrite holds the lock only while it decides between a hit and an editor, and the block runs after the lock is released. commit then takes the same lock by itself.

The results need care, because each operation hands back something different. getOrWrite and rewrite return an open snapshot that the caller has to close, since the caller asked for the entry. write is for callers that only want to store, so it closes the snapshot from commit and returns a Boolean. It returns false when no editor could be opened and also when commit returns null, and in the first of these cases the block is never called. read returns the block's value, or null on a miss, so a block that itself returns null cannot be told apart from a miss. A caller that needs that distinction can still use get.

getOrWrite does not wait for another writer. If get finds nothing and edit returns null, it returns null without running the block. I prefer that to blocking, because edit already uses null to say that no editor is available and callers have to handle that answer today. A caller that gets null can produce the content without storing it.

rewrite belongs on the snapshot and goes through the existing edit(), which already releases the snapshot and opens the editor under the lock. As a result the old snapshot can no longer be used, even when rewrite returns null, and its comment should say so. The comment on the editor should also state that each editor ends in exactly one commit or abort. That rule means a block must not call either function itself, because the surrounding operation would then finish the editor a second time.

The Cache interface declares edit(key) and edit() with DiskCache.DiskCacheEditor as their result, so those signatures stay as they are. The new functions are plain members of the concrete classes and need no change to the interface. The file comment should mention them, together with the additional locked pair.

A test should have a block throw inside write, check that the same exception arrives, and then check that edit on that key gives an editor again. The same check with a return out of the block pins down the finally path. For getOrWrite, a test should show that the block does not run on a hit and that it runs once on a miss, with the content readable through the returned snapshot. For read, the snapshot should be closed even when the block throws.

@@ -3,7 +3,9 @@
  * the lowercase hex digest as the underlying entry key. Reads return a DiskCacheSnapshot and
  * writes return a DiskCacheEditor. Each entry holds two files: index 0 for metadata and index 1
  * for data. Snapshot edit and editor commit both lock on the shared DiskLruCache, so their
- * close-then-edit and complete-then-get steps run as one unit.
+ * close-then-edit and complete-then-get steps run as one unit. The functions read, write,
+ * getOrWrite and rewrite take a block and release the handle it was given however the block ends;
+ * getOrWrite also holds the lock across its get-then-edit step.
  */
 package app.diskcache
 
@@ -32,10 +34,47 @@
         }
     }
 
+    /** Runs [block] on the snapshot for [key] and closes it afterwards; returns null on a miss. */
+    inline fun <T> read(key: String, block: (DiskCacheSnapshot) -> T): T? {
+        val snapshot = get(key) ?: return null
+        try {
+            return block(snapshot)
+        } finally {
+            snapshot.close()
+        }
+    }
+
     override fun edit(key: String): DiskCacheEditor? {
         return diskLruCache.edit(key.encodeUtf8().sha256().hex())?.let {
             DiskCacheEditor(it)
         }
+    }
+
+    /**
+     * Stores the entry for [key] with [block]: commits if it completes, aborts if it does not.
+     * Returns false if no editor could be opened or the commit gave no snapshot.
+     */
+    inline fun write(key: String, block: (DiskCacheEditor) -> Unit): Boolean {
+        val editor = edit(key) ?: return false
+        editor.writeOrAbort(block)
+        val snapshot = editor.commit() ?: return false
+        snapshot.close()
+        return true
+    }
+
+    /**
+     * Returns the snapshot for [key], writing the entry with [block] first if there is none. The
+     * caller closes the result; null means no editor could be opened or the commit gave no snapshot.
+     */
+    inline fun getOrWrite(key: String, block: (DiskCacheEditor) -> Unit): DiskCacheSnapshot? {
+        // The lock keeps other writers from committing between the miss and the edit. It is
+        // released before the block runs, so slow writes do not hold up the whole cache.
+        val editor = synchronized(diskLruCache) {
+            get(key)?.let { return it }
+            edit(key)
+        } ?: return null
+        editor.writeOrAbort(block)
+        return editor.commit()
     }
 
     class DiskCacheSnapshot(
@@ -58,11 +97,19 @@
             }
         }
 
+        /** Replaces this entry with what [block] writes; this snapshot is closed in every case. */
+        inline fun rewrite(block: (DiskCacheEditor) -> Unit): DiskCacheSnapshot? {
+            val editor = edit() ?: return null
+            editor.writeOrAbort(block)
+            return editor.commit()
+        }
+
         override fun close() {
             snapshot.close()
         }
     }
 
+    /** An open edit of one entry; it must end in exactly one [commit] or [abort]. */
     class DiskCacheEditor(
         val editor: DiskLruCache.LruEditor,
     ) {
@@ -70,6 +117,21 @@
         val metadataSink: Path get() = editor.file(0)
 
         val dataSink: Path get() = editor.file(1)
+
+        /**
+         * Runs [block] on this editor and aborts unless it completes normally; the caller commits
+         * afterwards. [block] must not call [commit] or [abort] itself.
+         */
+        inline fun writeOrAbort(block: (DiskCacheEditor) -> Unit) {
+            var completed = false
+            try {
+                block(this)
+                completed = true
+            } finally {
+                // Also reached when the block returns out of the calling function.
+                if (!completed) abort()
+            }
+        }
 
         fun commit(): DiskCacheSnapshot? {
             val diskLruCache = editor.diskLruCache
